When the favourite behind an open path is deleted, the path is marked invalid, but a load already in progress keeps running for a favourite that no longer exists. If a favourite with the same ID is then created again, the path stays invalid and is not reloaded. Deletion should stop the pending load, and re-creation should make the path valid and load it afresh. Creation events for a still valid path should stay ignored.

The event handler treats the three kinds of FavouriteChangeEvent separately. Changed goes through reloadJob, which cancels the previous pathLoadJob and launches a new one. Deleted only sets isValid to false and never touches pathLoadJob, so a reload that is suspended at that moment resumes later and runs to its end. Created has an empty branch, so once Deleted has set isValid to false, nothing in this handler sets it back to true. The filter compares IDs only, so a re-created favourite with the same ID does reach that empty branch.

Deletion therefore has to cancel the job as well as update the state, and creation has to undo the deletion. Having the Deleted branch cancel pathLoadJob is more direct than checking isValid inside every reloadAction, because those actions are passed in from outside and each would need its own check. MeasurementViewModel, PathViewModel and SharedPathViewModel all extend this class, so handling it here covers any of them that listens for these events, with no change to the signatures they use. I put the two transitions in small private functions next to reloadJob, which keeps the job handling together and the when branches short.

Created must not trigger a reload unconditionally. If the event arrives while the path is still valid, a reload would cancel and repeat a load that is already under way, and today that event does nothing. So the restoring function returns early when state.value.isValid is true. When it does restore, it sets isValid to true before it starts the reload. That order matters because the action may run immediately as far as its first suspension point, and if it decides that the path is invalid, its result must not be overwritten.

Take a load that is suspended when Deleted arrives, followed by Created for the same ID. Under the present lines, Deleted gives isValid = false, the old load still resumes, and Created leaves isValid = false with no second load. Under the new lines, Deleted cancels the load and gives isValid = false, then Created gives isValid = true and starts a second call of reloadAction. With a single Created event and isValid = true, both versions leave the state alone and start nothing.

Cancellation is cooperative, so a reloadAction that blocks without a suspension point can still finish its current stretch of work after the deletion; reloadJob already has that limit when one reload replaces another. It still has to be checked whether the screen closes as soon as isValid becomes false, in which case the restore simply has no visible effect. A test should hold reloadAction on a deferred value, emit Deleted, complete the deferred value and assert that the code after the suspension never runs. It should then emit Created and expect isValid to be true and one further call, and separately assert that Created on a valid path causes no extra call.

@@ -91,10 +91,11 @@
             .filter { it.favourite.isIdEqual(favouriteId) }
             .onEach {
                 when (it) {
-                    is FavouriteChangeEvent.Created -> {}
+                    // Matters only if the favourite was deleted before and is now back.
+                    is FavouriteChangeEvent.Created -> restorePath(reloadAction)
                     is FavouriteChangeEvent.Changed -> reloadJob(reloadAction)
                     // The path is no longer stored as a favourite.
-                    is FavouriteChangeEvent.Deleted -> state.update { state -> state.copy(isValid = false) }
+                    is FavouriteChangeEvent.Deleted -> invalidatePath()
                 }
             }
             .launchIn(viewModelScope)
@@ -120,6 +121,30 @@
         // so an older load cannot finish last and overwrite newer data.
         pathLoadJob?.cancel()
         pathLoadJob = viewModelScope.launch { action() }
+    }
+
+    /**
+     * Marks the path as invalid and cancels its pending load.
+     */
+    private fun invalidatePath() {
+        // The favourite is gone, so a load that is still running has nothing valid to deliver.
+        pathLoadJob?.cancel()
+        pathLoadJob = null
+        state.update { it.copy(isValid = false) }
+    }
+
+    /**
+     * Makes a previously invalidated path valid again and loads it with [reloadAction].
+     * Does nothing if the path is still valid.
+     */
+    private fun restorePath(reloadAction: suspend () -> Unit) {
+        if (state.value.isValid) {
+            return
+        }
+
+        // Set before the reload starts, so the reload can still mark the path as invalid.
+        state.update { it.copy(isValid = true) }
+        reloadJob(reloadAction)
     }
 
     /**
